Browsing a large department in the member picker is unreliable. If a later page repeats someone already listed, pulling for more can keep asking for that same page and say there is nothing more, so the remaining members can never be picked. One failed pull replaces everything loaded so far with the error screen. Coming back from search or the hierarchy picker throws the list away and starts again at page one.

Every member should be reachable by pulling. Pages already loaded should survive a failed pull and a return to the screen, even if that list is then slightly older. A first load that fails should still show the error screen.

The page to ask for is never stored. The refresh listener works it out as contactList.size() / PAGE_COUNT + 1, and contactList holds only IDs that passed the duplicate check against contactIDs. The arithmetic therefore assumes that every full page adds exactly fifteen new IDs. One repeated ID breaks that assumption, and nothing later puts it right.

Take a department where page one brings fifteen members. Before the user pulls, somebody joins near the front on the server, so page two starts with the person who ended page one. Fifteen IDs arrive, fourteen are new, and contactList holds 29. The next pull computes 29 / 15 + 1, which is 2. Page two comes back again, every ID is known, hasNew stays false, and the user is told there is no more. Each further pull does the same, and page three is never requested.

The same fault can appear on page one. If its fifteen IDs contain one repeat, the size is 14, the computed page is 1, and isFirstLoading is already false, so the listener takes the branch that only shows the toast. No request goes out at all. A size count cannot tell a short page from a full page with a repeat in it.

What says whether there is more to fetch is how many IDs the server sent, not how many survived deduplication. So I keep the page for the next pull in its own field, nextPage, and advance it when a response carries at least count valid IDs. In the example, page two carries fifteen, nextPage becomes 3, and the next pull asks for page three although the list holds 29. With the repeat inside page one, nextPage becomes 2 and the pull goes to the server.

I considered advancing after every successful response, which is simpler, but it changes what happens at the end of the list. Today twenty loaded IDs lead to page two being asked for again, and that is useful: someone who joined since then turns up in the partly filled page. If a short page does not advance nextPage, that stays. Page one with fifteen and page two with five leave nextPage at 2, as the division gives now. A short page one leaves it at 1, so the listener still takes the toast branch without a request.

An exact multiple also behaves as before. Thirty distinct IDs over two full pages give page 3 under the division and under the field. If that page is empty it adds nothing, nextPage stays at 3, and the user sees that there is no more. A full page made only of repeats would still show that message, since hasNew is false, but the next pull now moves past it instead of being stuck.

The second weakness is onStart, which calls updateView on every start. Its own comment says the list is cleared and page one reloaded each time, including on the return from a child screen. Someone who has pulled in four pages and then looks a colleague up in search comes back to the first fifteen rows. I want updateView only when there is nothing to keep: page one has not arrived, or the list is empty. Otherwise onStart redraws the rows and refreshes the confirm button, which updateView did on that path until now.

The price is that the kept list can be a little old. A member who joins while the search screen is open does not appear at the front until the picker is opened afresh. I accept that, because the screen exists to collect choices across a long list, and losing one's place on every detour costs more. An empty department is still asked for again on each start, since there is no place to lose and a fresh answer can only help.

Failures need the matching treatment. onFailure calls showErrorLayout for any page, so a dropped connection while fetching page four hides sixty-odd rows that are perfectly good, or would with a few more pages loaded; with three full pages it is forty-five. I limit the error layout to page one and leave the toast for every page. nextPage has not moved, so pulling again asks for the page that failed. isFirstLoading also stays true after a failed page one, so a later start still reloads.

Keeping a paging position makes late answers more harmful. If the screen is left and started again while page one is pending, updateView sends a second page one request. Should the first answer arrive, the user pull in page two, and the other page one answer then land, it would clear both collections and take the list back to fifteen while nextPage went back to 2. I guard against this with a counter, loadGeneration, that updateView raises. Each callback notes the value it was created under and ignores its results when the number has moved on.

That check has to cover failure and finish as well as success. An outdated failure should not put the error layout over a running load, and an outdated finish should not hide the spinner or end the pull indicator for the newer request. The newer request has its own onFinish, which does both, so skipping the old one leaves nothing hanging. Simply refusing to send a second request while one is pending is the alternative, but then a request that never finishes would block the screen.

For the comparison to be reliable it must run on the same thread that raises the counter. onSuccess currently changes contactList and contactIDs directly and posts only the view work, so a reset could slip in between. I move the merge into the posted runnable. The parsing stays where it is, into a local list, so an ID that is not a number still throws in the callback and not on the UI thread. One difference follows: such a response no longer leaves half of its IDs merged. The null checks in onSuccess can go, because updateView creates both collections before any request.

Several comments describe the old rules and have to follow: the one on PAGE_COUNT with its division, the worked numbers in the refresh listener, the one in onStart, and the note in updateView saying that it runs on every start. I leave the page size, the request parameters and the toast texts alone. The value handed back to the caller is not involved in any of this.

A test with a fake department source should pin the 29 case first: fifteen IDs, then fifteen with one repeat, then a pull that must ask for page 3. Next come fifteen plus five, where the pull must ask for page 2 again, and ten alone, where it must ask for nothing. A failed page two must leave fifteen rows on show and be requested again on the next pull, while a failed page one must show the error layout. Finally, a stop and start after two pages must send no request, and an outdated page one answer arriving after page two must change nothing.

@@ -70,8 +70,8 @@
     public static final int GET_FROM_ORG_HIERARCHY = 2222;
     public static final int SEARCH_CONTACT_REQUEST = 3333;
     /**
-     * Page size. The next page number comes from contactList.size() / PAGE_COUNT + 1, so with 30
-     * IDs loaded the next request is page 3.
+     * Page size. A response with at least this many IDs, repeated ones included, counts as a full
+     * page and moves nextPage on.
      */
     private static final int PAGE_COUNT = 15;
     // 选择列表
@@ -102,6 +102,16 @@
     private HashSet<Long> contactIDs = new HashSet<>();
     // 是否是加载第一页
     private boolean isFirstLoading = true;
+    /**
+     * The page that the next pull asks for. It only moves past a page that came back full, so a
+     * short last page is asked for again and can bring in members who joined since.
+     */
+    private int nextPage = 1;
+    /**
+     * Raised by updateView on every reload. A response that belongs to an earlier value is
+     * ignored. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     // 选择成员搜索条
     private CustomSelectSearchBar selectSearchBar;
     // 选择成员条
@@ -150,11 +160,16 @@
 
     @Override
     protected void onStart() {
-        // updateView runs after this on every start, including the return from a child screen.
-        // Each time, it clears the list and reloads page one.
+        // Page one is loaded when there is nothing to show yet. A later start, such as the return
+        // from a child screen, keeps the loaded pages and only redraws them.
         super.onStart();
-        // 初始化View
-        updateView();
+        if (isFirstLoading || !CommonUtil.isValid(contactList)) {
+            // 初始化View
+            updateView();
+        } else {
+            selectMemberAdapter.notifyDataSetChanged();
+            updateRightText();
+        }
     }
 
     /**
@@ -291,11 +306,10 @@
         memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // With 15 IDs loaded the result is page 2. With 14, page is 1, so a short first
-                // page after loading is done means there is nothing more, and the toast shows
-                // after a second. With 20 IDs, page 2 is requested again, and deduplication leaves
-                // hasNew false.
-                int page = contactList.size() / PAGE_COUNT + 1;
+                // A short page one leaves nextPage at 1, so after loading is done there is nothing
+                // more, and the toast shows after a second. A short later page is requested again,
+                // and deduplication leaves hasNew false unless members have joined since.
+                int page = nextPage;
                 if (page <= 1 && !isFirstLoading) {
                     memberListView.postDelayed(new Runnable() {
                         @Override
@@ -363,9 +377,12 @@
         // requests page one instead of showing "no more".
         isFirstLoading = true;
         showLoading();
+        // Paging starts over, and any response still on its way belongs to an earlier load.
+        nextPage = 1;
+        loadGeneration++;
         updateFromServer(1, PAGE_COUNT);
-        // Refreshes the confirm button here because updateView runs on every start, after any
-        // change to the selection.
+        // Refreshes the confirm button together with the list. A start that keeps the loaded
+        // pages does the same in onStart.
         updateRightText();
     }
 
@@ -383,38 +400,44 @@
                         // A field on this callback instance, so each request tracks separately
                         // whether it added any ID not seen before.
                         boolean hasNew = false;
+                        // The load this request belongs to, compared before any result is used.
+                        final int generation = loadGeneration;
 
                         @Override
                         public void onSuccess(final String strJsonData) {
-                            // The response is split on commas as a list of ID numbers. A page-one
-                            // response clears both collections first, so a reload replaces the
-                            // list rather than appending to it. The lists change here, and view
-                            // updates are posted through runOnUiThread.
-                            isFirstLoading = false;
-                            if (contactList == null) {
-                                contactList = new ArrayList<Long>();
-                            }
-                            if (contactIDs == null) {
-                                contactIDs = new HashSet<Long>();
-                            }
-                            if (page <= 1) {
-                                contactList.clear();
-                                contactIDs.clear();
-                            }
-                            final String[] idStrings = strJsonData.split(",");
-                            for (String idString : idStrings) {
+                            // The response is split on commas as a list of ID numbers. Only the
+                            // parsing happens here. The shared lists change on the UI thread, so a
+                            // merge cannot overlap with a reload.
+                            final ArrayList<Long> pageIDs = new ArrayList<Long>();
+                            for (String idString : strJsonData.split(",")) {
                                 if (CommonUtil.isValid(idString)) {
-                                    long id = Long.parseLong(idString);
-                                    if (!contactIDs.contains(id)) {
-                                        contactIDs.add(id);
-                                        contactList.add(id);
-                                        hasNew = true;
-                                    }
+                                    pageIDs.add(Long.parseLong(idString));
                                 }
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    isFirstLoading = false;
+                                    // A page-one response clears both collections first, so a
+                                    // reload replaces the list rather than appending to it.
+                                    if (page <= 1) {
+                                        contactList.clear();
+                                        contactIDs.clear();
+                                    }
+                                    for (Long id : pageIDs) {
+                                        if (contactIDs.add(id)) {
+                                            contactList.add(id);
+                                            hasNew = true;
+                                        }
+                                    }
+                                    // Counts what the server sent, not what was new, so a repeated
+                                    // ID cannot hold the paging back.
+                                    if (pageIDs.size() >= count) {
+                                        nextPage = page + 1;
+                                    }
                                     // A non-empty list with new IDs is given to the adapter, while
                                     // a page that adds nothing shows "no more". An empty result
                                     // still switches to the data layout, leaving an empty list
@@ -439,8 +462,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     showToast(errorCode);
-                                    showErrorLayout();
+                                    // A later page that fails leaves the loaded rows in place, and
+                                    // the next pull asks for the same page again.
+                                    if (page <= 1) {
+                                        showErrorLayout();
+                                    }
                                 }
                             });
                         }
@@ -450,6 +480,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The newer load ends the spinner and the pull itself.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     loadingLayout.setVisibility(View.GONE);
                                     memberListView.onRefreshComplete();
                                 }
